Keep the booking form to a single address picker whose life is tied to the form. Today every city event opens another picker, even while one is still open, so a quick double tap stacks two, and the one underneath can overwrite the city just chosen. Nothing closes an open picker when the form's view is destroyed, and a picker opened directly through showPartCityShadow() ignores the confirmed choice. Requests made while a picker is open should do nothing, every picker should deliver its choice, and cityPopupView should be null whenever none is open.

At present the observer on cityLiveEvent reacts to any emission in the same way: it calls showPartCityShadow, which builds a fresh ChooseAddressDialog, assigns it to cityPopupView and shows it. Nothing asks whether a picker is already up. The previous dialog is not dismissed when the field is overwritten; the fragment just loses its reference to it. The field therefore means "the last dialog I built", not "the dialog that is open", and no code here can tell those two apart.

Two emissions in quick succession show the trouble. The first builds picker A and hooks a confirm listener to it; the second builds picker B, points the field at B and hooks a listener to B. Both are now up. If the user confirms Guangdong and Shenzhen in B, the view model gets the label "GuangdongShenzhen" plus that city's id and parent id. A is probably still there underneath, and a confirm in it with another city replaces all three values. As the header says, requestInfo reads those values for submission, so the stray picker can change what gets booked.

The second weakness is where the listener is attached. It happens in the observer, after show() has run, and relies on the method having just replaced the field. showPartCityShadow is public, so anything that calls it directly gets a picker whose confirm goes nowhere. It also means a simple early return for the already-open case would leave the observer re-hooking a dialog it did not create. Opening and wiring belong in one place, so I will move the listener into showPartCityShadow and set it before show(). The observer then only asks for the picker.

For the open check I want to use what the method already has. It registers a SimpleCallback whose onDismiss is empty, and that hook is handed the popup being dismissed. If it resets cityPopupView to null, the field becomes an accurate record of the open picker, and the guard is a null test at the top of showPartCityShadow. The alternative is a separate boolean beside the field, but that would be two pieces of state describing one fact, and they could drift apart. Keeping one dialog for the fragment's whole life is another option, but it would carry over whatever selection state the dialog holds, whereas today each opening starts from a new instance. I prefer to keep that.

The reset has to compare identities. A popup may report its dismissal a little late, after its closing animation, and by then a newer picker could be in the field. An unconditional null would wipe out the record of the newer one and let a third be stacked on top. Clearing only when the popup passed in is the one in the field avoids that. The comparison is valid because the result of asCustom is already cast to ChooseAddressDialog, so the types are related.

The third gap is the end of the view. Nothing here dismisses the picker when the fragment's view is destroyed, so a popup created with the activity could outlast the form it belongs to. I will override onDestroyView, take the open picker out of the field, dismiss it and then call super. Clearing the field before dismissing means the dismiss hook finds no match, whether it runs at once or later, and a recreated view starts with no picker recorded. With no picker open the method only passes on to super.

Replaying the double emission under the new behaviour: the first call finds the field null, builds A, wires it, shows it. The second finds A in the field and returns. Confirming Guangdong and Shenzhen still gives "GuangdongShenzhen", the same id and the same parent id as the province id, and there is no second picker to overwrite them. Once A is dismissed the field is null, and the next emission builds a new picker as it does now.

The visible contract shifts slightly. cityPopupView remains a public field of the same type, but it goes back to null after a dismissal instead of holding the stale dialog, and a direct call to showPartCityShadow can now be a no-op. Any outside reader of the field must accept null, which was already its value before the first opening. UsedViewModel starts this fragment by its canonical class name, and that is unaffected.

One assumption needs checking: the guard depends on onDismiss firing for every way the picker closes, including back press and an outside tap. ChooseAddressDialog probably leaves the library's dismissal path alone, but if it overrides that path without calling super, the field would stay set and the picker would not reopen until the view is recreated. It is also worth confirming that setOnConfirmClickListener merely stores the listener, so that calling it before show() is safe.

Tests should pin down that two emissions in a row leave the same instance in cityPopupView, that an emission after a dismissal yields a different one, and that a direct showPartCityShadow call followed by a confirm fills city, cityId and provinceId. Destroying the view with a picker open should dismiss it and leave the field null. The late callback deserves its own case: invoking onDismiss with an old popup while a newer one is open must leave the newer one recorded. The header, the field's description and the remarks about emissions and empty hooks all describe the old behaviour, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Fragment that binds the used_booking_car layout to BookingCarViewModel. Each time the view model
- * fires cityLiveEvent, it opens a new address picker popup. The picker's confirm callback writes
+ * Fragment that binds the used_booking_car layout to BookingCarViewModel. When the view model
+ * fires cityLiveEvent, it opens an address picker popup unless one is already open, and it closes
+ * an open picker when its own view is destroyed. The picker's confirm callback writes
  * the chosen location label, city id and parent id back into the view model, where requestInfo
  * later reads them for submission.
  */
@@ -27,7 +28,8 @@
 public class BookingCarFragment extends BaseProFragment<UsedBookingCarBinding, BookingCarViewModel> {
 
     /**
-     * Replaced by a new dialog each time showPartCityShadow runs.
+     * The picker that is currently open, or null when there is none. Each opening uses a new
+     * dialog.
      */
     public ChooseAddressDialog cityPopupView;
 
@@ -45,33 +47,33 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The Boolean value is not read. Any emission opens the picker.
+        // The Boolean value is not read. Any emission asks for the picker.
         viewModel.cityLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showDialog) {
                 showPartCityShadow();
-                // The listener is attached after show() has run. It depends on showPartCityShadow
-                // having just assigned cityPopupView, and it goes onto that new instance.
-                cityPopupView.setOnConfirmClickListener(new ChooseAddressDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(CityEntity entity) {
-                        Log.d("BookingCarFragment", new Gson().toJson(entity));
-                        // Province and city are joined with no separator, so "Guangdong" and
-                        // "Shenzhen" become "GuangdongShenzhen".
-                        viewModel.city.set(entity.getProvince() + entity.getCity());
-                        viewModel.cityId.set(entity.getId());
-                        // The city's parent id is stored as the province id that the booking
-                        // request sends.
-                        viewModel.provinceId.set(entity.getParentId());
-                    }
-                });
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The field is cleared first, so the dismiss hook finds nothing left to do.
+        ChooseAddressDialog openPicker = cityPopupView;
+        cityPopupView = null;
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void showPartCityShadow() {
-        // The soft keyboard is kept closed, and the show and dismiss hooks do nothing.
+        // Only one picker may be open at a time.
+        if (cityPopupView != null) {
+            return;
+        }
+        // The soft keyboard is kept closed, and the show hook does nothing.
         cityPopupView = (ChooseAddressDialog) new XPopup.Builder(getContext())
                 .autoOpenSoftInput(false)
                 .setPopupCallback(new SimpleCallback() {
@@ -81,11 +83,27 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-
+                        // A late call from an earlier picker must not clear a newer one.
+                        if (popupView == cityPopupView) {
+                            cityPopupView = null;
+                        }
                     }
                 })
                 .asCustom(new ChooseAddressDialog(this.getActivity()));
 
+        cityPopupView.setOnConfirmClickListener(new ChooseAddressDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(CityEntity entity) {
+                Log.d("BookingCarFragment", new Gson().toJson(entity));
+                // Province and city are joined with no separator, so "Guangdong" and
+                // "Shenzhen" become "GuangdongShenzhen".
+                viewModel.city.set(entity.getProvince() + entity.getCity());
+                viewModel.cityId.set(entity.getId());
+                // The city's parent id is stored as the province id that the booking
+                // request sends.
+                viewModel.provinceId.set(entity.getParentId());
+            }
+        });
         cityPopupView.show();
     }
 }
